The news stop tests leave several paths unchecked. The URL test's comment promises that the stop's html text is never loaded, but nothing asserts that. The back-control test stops once back is pressed and never checks that the control hides again when the reloaded page has no history. The leave-while-loading check only covers a stop with inline HTML, not one that loads a URL. It also never checks that the page shows correctly when the user returns to it. Please close these gaps so that regressions in these paths fail a test.

The first test walks the history path. It sets `canGoBack` on the `ShadowWebView`, calls the client's `onPageFinished` by hand and checks that `R.id.menu_action_bar` becomes `View.VISIBLE`. It then clicks back and checks that a fresh `LoadDataWithBaseURL` record holds the welcome HTML again. It never checks the end of that journey. After the reload the page is the first page again with no history, and the control should go back to `View.INVISIBLE`, as it was at the start. If the fragment forgot to hide it, nothing would fail. I can cover this the same way the test already simulates navigation. I set `setCanGoBack(false)`, deliver `onPageFinished` for the base URL the test already expects, and assert `View.INVISIBLE`.

In `loadsTheUrlOverThePageColour` the comment states the contract plainly. The stop carries both `html` and `URL_android`, the URL must be loaded, and the html text never. Only the first half is asserted. I want to add a check on `getLastLoadDataWithBaseURL()`: either it is null, or its data does not contain "unused".

Asserting null outright would be stricter. But the fragment may probably push some other content through `loadDataWithBaseURL`, such as a placeholder. What matters to the contract is that the property's text never reaches the page. So I allow null or any load whose data lacks "unused". Take the current stop. Today a fragment that loaded both "unused" and then the URL passes, because only `getLastLoadedUrl()` is read. With the new line, the shadow's recorded html data contains "unused" and the test fails. With the comment now accurate, I only reword it to say that both halves are checked.

The third test deals with leaving while the page loads. Its crash capture is written inline: it saves the default handler, installs a collector, runs steps, sleeps 500 ms, idles the main looper and restores the handler in `finally`. The tab switching is also inline, with a `findViewById(R.id.menu_tabs)`, a click and `executePendingTransactions()` for each tab. I want two more tests that need the same choreography, and copying the handler dance three times invites one copy that forgets to restore. So I move the capture into a private helper, `crashesWhile`, which takes a small throwing `Steps` interface. I move tab switching into `openTab(activity, index)`. The helper keeps the original order of steps, sleep, idle and restore in `finally`, so the existing test keeps its meaning. The other differences are that the activity is now started before the collector is installed, and that its crash list is asserted after the handler is restored rather than before. The later assertion cannot change the outcome, because the list is filled only while the collector is installed.

I considered a JUnit rule for the handler swap instead of a helper. A rule would capture across the whole test, including the setup and the assertions. The original test deliberately restores the handler right after the background work has had its chance. A helper that wraps only the risky steps keeps that scope exact.

The first new case mirrors the existing one for a stop whose only content property is `URL_android`. Loading a URL is probably a separate branch in the fragment from loading inline HTML, with its own callbacks arriving after the view may be gone. The existing test only exercises the html branch. The assertions are the same: no crashes, and the content slot `R.id.menu_content` holds a `BaseStopListFragment`.

The second new case starts on the list and goes news, list, news, all inside the capture. Afterwards it finds `R.id.stop_html_webview` and waits until its shadow has a `LoadDataWithBaseURL`. It then asserts no crashes and that the data contains "Hi". This pins down that a late callback from the abandoned first load does not leave the returning fragment blank or broken. Because the list stop has no web view, the view found at the end can only belong to the news fragment shown last. I also assert that the view is non-null before waiting on it, so a missing view fails clearly instead of throwing inside the wait.

The two-stop tour string would otherwise be repeated across three tests. I pull the list stop into a `LIST_STOP` constant and the html news stop into a `NEWS_STOP` constant. The existing crash test then builds `Host.tour(LIST_STOP + NEWS_STOP)`, which is character for character the XML it used before. The URL variant concatenates `LIST_STOP` with its own news stop. The constants take the stop ids "l" and "n" as they stand today, so the tab order stays list first and news second. That is what `openTab(activity, 1)` relies on.

There are a few edge cases. In the first test, the `onPageFinished` I deliver after going back uses the base URL "file://" plus the external files directory. That is the URL a data load reports, and the test already asserts it as the base. `openTab` looks up `R.id.menu_tabs` on each call rather than holding a reference, so the helper still works when a tab switch rebuilds views. The `Steps` interface declares `throws Exception`, so lambdas may call methods with checked exceptions without wrapping. `crashesWhile` is declared to throw as well, so a failure inside the steps still surfaces as a test failure rather than being swallowed.

Nothing outside this class changes. No new imports are needed. `List`, `CopyOnWriteArrayList`, `Looper`, `ViewGroup` and the assertions are already imported, and every Robolectric and Android call I use is already called here in the same way. No existing assertion is dropped or loosened. Each existing check still runs, and the new ones are additions.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopNewsFragmentTest {
 
+    private static final String LIST_STOP = "<Stop id=\"l\" view=\"list\"><Title>List</Title></Stop>";
+    private static final String NEWS_STOP =
+            "<Stop id=\"n\" view=\"News\"><Title>News</Title><PropertySet><Property name=\"html\">Hi</Property></PropertySet></Stop>";
+
     @Test
     public void showsThePageOverItsBackgroundAndStepsBackThroughItsHistory() throws Exception {
         MenuActivity activity = Host.startMenu(Host.SAMPLE_TOUR, "news").get();
@@ -70,12 +74,18 @@
         // checks that it is the same page.
         assertNotSame(firstLoad, page.getLastLoadDataWithBaseURL());
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h1>Welcome</h1>"));
+
+        // Back on the first page there is no history left, so the back control hides again once
+        // the reloaded page finishes.
+        page.setCanGoBack(false);
+        page.getWebViewClient().onPageFinished(webView, "file://" + activity.getExternalFilesDir(null));
+        assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
     @Test
     public void loadsTheUrlOverThePageColour() throws Exception {
-        // The stop carries both an html property and URL_android, and the assertions expect the
-        // URL to be loaded and the html text never to be.
+        // The stop carries both an html property and URL_android, and the assertions check both
+        // that the URL is loaded and that the html text never is.
         MenuActivity activity = Host.startMenu(Host.tour("<Stop id=\"n\" view=\"News\"><PropertySet>"
                 + "<Property name=\"html\">unused</Property><Property name=\"URL_android\">file:///page.html</Property>"
                 + "<Property name=\"poi_bg_color\">-16776961</Property></PropertySet></Stop>"), "n").get();
@@ -83,6 +93,8 @@
         Host.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
         assertEquals("file:///page.html", shadowOf(webView).getLastLoadedUrl());
+        ShadowWebView.LoadDataWithBaseURL htmlLoad = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertTrue(htmlLoad == null || !htmlLoad.data.contains("unused"));
         // The colour property is a signed ARGB int: -16776961 plus 2^32 gives 4278190335, which is
         // 0xFF0000FF, opaque blue.
         assertEquals(0xFF0000FF, shadowOf(webView).getBackgroundColor());
@@ -90,32 +102,79 @@
 
     @Test
     public void leavingThePageWhileItLoadsKeepsTheAppRunning() throws Exception {
+        MenuActivity activity = Host.startMenu(Host.tour(LIST_STOP + NEWS_STOP), null).get();
+        // Tab 1 opens the news stop and tab 0 returns to the list while the news load may still be
+        // running.
+        List<Throwable> crashes = crashesWhile(() -> {
+            openTab(activity, 1);
+            openTab(activity, 0);
+        });
+
+        assertEquals(List.of(), crashes);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_content) instanceof BaseStopListFragment);
+    }
+
+    @Test
+    public void leavingTheUrlPageWhileItLoadsKeepsTheAppRunning() throws Exception {
+        MenuActivity activity = Host.startMenu(Host.tour(LIST_STOP
+                + "<Stop id=\"n\" view=\"News\"><Title>News</Title><PropertySet>"
+                + "<Property name=\"URL_android\">file:///page.html</Property></PropertySet></Stop>"), null).get();
+        List<Throwable> crashes = crashesWhile(() -> {
+            openTab(activity, 1);
+            openTab(activity, 0);
+        });
+
+        assertEquals(List.of(), crashes);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_content) instanceof BaseStopListFragment);
+    }
+
+    @Test
+    public void comingBackToThePageAfterLeavingItWhileItLoadsShowsItAgain() throws Exception {
+        MenuActivity activity = Host.startMenu(Host.tour(LIST_STOP + NEWS_STOP), null).get();
+        // The first news load is abandoned half way; whatever it posts back must not disturb the
+        // news page opened afterwards.
+        List<Throwable> crashes = crashesWhile(() -> {
+            openTab(activity, 1);
+            openTab(activity, 0);
+            openTab(activity, 1);
+        });
+        // The list stop has no WebView, so this one belongs to the news page shown last.
+        WebView webView = activity.findViewById(R.id.stop_html_webview);
+        assertNotNull(webView);
+        Host.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+
+        assertEquals(List.of(), crashes);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Hi"));
+    }
+
+    /** Steps run while crashes are collected; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Clicking a tab and executing pending transactions replaces the fragment at once.
+    private static void openTab(MenuActivity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.menu_tabs);
+        tabs.getChildAt(index).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static List<Throwable> crashesWhile(Steps steps) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler receives exceptions thrown on any thread, including background
         // loaders, so a crash after the fragment is gone is collected instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            MenuActivity activity = Host.startMenu(Host.tour("<Stop id=\"l\" view=\"list\"><Title>List</Title></Stop>"
-                    + "<Stop id=\"n\" view=\"News\"><Title>News</Title><PropertySet><Property name=\"html\">Hi</Property></PropertySet></Stop>"), null).get();
-            ViewGroup tabs = activity.findViewById(R.id.menu_tabs);
-            // Tab 1 opens the news stop and tab 0 returns to the list. Executing pending
-            // transactions after each click replaces the fragment at once, while the news load may
-            // still be running.
-            tabs.getChildAt(1).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            tabs.getChildAt(0).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            steps.run();
             // The sleep lets background work finish, and idling the main looper then runs whatever
             // that work posted back after the news fragment was replaced.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(List.of(), crashes);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_content) instanceof BaseStopListFragment);
         } finally {
             // Restoring the earlier handler keeps the capture from reaching later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        return crashes;
     }
 }
